Badge updates can end up showing an outdated count. Every call to update or clear the launcher badge is queued as its own background task, and nothing ensures those tasks finish in the order they were requested. If the message count changes quickly, or an update is followed by a clear, an older task that runs late can overwrite the newer state. The launcher then shows a count the app no longer has. The badge should always end up matching the most recent update or clear request, whatever order the background tasks run in.

Today both updateBadgeCount and clearBadge hand a Runnable to ThreadUtils.execute and return. Each task checks BadgeCounterImpl.isBadgeCounterSupported and then calls setBadgeCount or removeBadge. The tasks know nothing about each other. The clearBadge comment already admits this: its order relative to an earlier update "depends on how ThreadUtils schedules tasks". If that executor is a pool with more than one thread, which is probably the case for a general helper like this, two requests made one after the other can be applied in either order.

This matters because the badge only keeps the last value written to it. The main screen calls updateBadgeCount(imMsgCount) whenever the message count changes, so requests often arrive close together. Take updateBadgeCount(5) followed by clearBadge(). If the clear task runs first and the update task runs second, the current code calls removeBadge and then setBadgeCount(5). The launcher shows 5 even though the app asked for it to be cleared. With updateBadgeCount(3) followed by updateBadgeCount(7), a late first task leaves the badge at 3.

The requirement I want is simple: whatever reaches the launcher last must be the most recent request. I don't need every request to be applied. An outdated count that is overwritten a moment later has no value. So the fix is to drop requests that have been replaced, rather than trying to force the executor to run tasks in order.

I considered two other ways. One is a dedicated single-thread executor for badge work. That would replace ThreadUtils in this class, and the call pattern the file already uses would no longer apply. The other is to store the "latest count" in a field and always apply that field. That merges update and clear into one value and hides which request a task belongs to. I prefer a request sequence. An AtomicInteger field is incremented on the calling thread when updateBadgeCount or clearBadge is called. The new value is captured as a final local, and the task compares it with the current value before touching the badge. If they differ, a newer request exists and this task returns without calling BadgeCounterImpl.

A bare comparison is not enough. Two tasks could both pass the check and then race inside setBadgeCount and removeBadge. So the check and the badge call must happen as one step, under a private lock object shared by both methods. With the lock in place, the cases work out as follows. If the older task gets the lock first and the newer request has not been made yet, it applies its value, and the newer one applies afterwards. If the newer request was made before the older task got the lock, the older task sees a different sequence and skips. If the newer task runs first, it applies, and the older one finds itself replaced. In every case the final write comes from the latest request.

The support check stays inside the lock, after the sequence check. A replaced request therefore does not ask BadgeCounterImpl anything. The existing debug lines "updateShortcutBadge.result = ..." and "removeShortcutBadge.result = ..." stay exactly as they are for requests that are applied. A small private helper does the comparison and writes one extra debug line when a request is skipped, giving the action name, its sequence and the latest sequence. Both runnables use the same helper, so the two methods do not each repeat the skip logic.

For callers nothing visible changes. Both methods keep their signatures, stay asynchronous, and still return nothing. updateBadgeCount still treats zero and negative counts as a removal. The only difference is that a request followed by another one before its task reaches the badge now has no effect, which is the intended outcome. I need to correct both javadocs. The clearBadge comment must no longer say the order is left to scheduling, and the updateBadgeCount comment should mention that a replaced request is dropped.

On edge cases: the counter wraps after about two billion requests. Only equality is compared, so wrapping does no harm. A single request with nothing after it always matches the current sequence and is applied as before. Two identical requests in a row, for example two calls of updateBadgeCount(4), may lead to only the second being applied. The result on the launcher is the same. The singleton already guarantees there is one sequence and one lock for the whole app, so all callers share the ordering.

Holding the lock around the badge call means badge tasks run one at a time. They are short and infrequent, and the current code already has them competing for the same launcher state, so I see no real cost. The lock is a private final Object, not the BadgeManager instance. That keeps outside code that happens to synchronize on the singleton from interfering.

A test should use a ThreadUtils stand-in that collects runnables so they can be run in any order. Call updateBadgeCount(5) and then clearBadge(), and run the second runnable before the first. The badge counter should then see exactly one removeBadge and no setBadgeCount(5). Running them in request order should give only removeBadge, because the update task finds itself replaced and skips setBadgeCount(5). A lone updateBadgeCount(2) must still reach setBadgeCount(2), and a lone updateBadgeCount(0) must still reach removeBadge.

@@ -14,10 +14,19 @@
 import com.qihoo.utils.Logger;
 import com.qihoo.utils.thread.ThreadUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BadgeManager {
 
 
     public static volatile BadgeManager instance;
+
+    // Numbers every update or clear request so that a task which runs after a newer request was
+    // made can tell it has been superseded and leave the badge alone.
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
+
+    // Makes the superseded check and the badge call one step across executor threads.
+    private final Object mApplyLock = new Object();
 
     public static BadgeManager getInstance() {
         if (instance == null) {
@@ -45,47 +54,78 @@
 
     /**
      * Positive counts are shown as given; zero or any negative count removes the badge instead, so
-     * updateBadgeCount(0) and updateBadgeCount(-3) both act like clearBadge.
+     * updateBadgeCount(0) and updateBadgeCount(-3) both act like clearBadge. If another update or
+     * clear is requested before this request's task gets to the badge, this request is dropped so
+     * that a late task cannot overwrite the newer state.
      */
     public void updateBadgeCount(final int badgeCount) {
+        final int requestSeq = mRequestSeq.incrementAndGet();
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                // Stays false when the launcher lacks badge support, so the log then shows result
-                // = false without any badge call having been made.
-                boolean result = false;
-                boolean isBadgeCounterSupport = BadgeCounterImpl.getInstance().isBadgeCounterSupported();
-                if (isBadgeCounterSupport) {
-                    if (badgeCount > 0) {
-                        result = BadgeCounterImpl.getInstance().setBadgeCount(badgeCount);
-                    } else {
-                        result = BadgeCounterImpl.getInstance().removeBadge();
+                synchronized (mApplyLock) {
+                    if (isSuperseded(requestSeq, "updateShortcutBadge")) {
+                        return;
                     }
-                }
-                if (Logger.isDebugEnabled()) {
-                    Logger.log("ShortcutBadgerManager", "updateShortcutBadge.result = " + result + ", isBadgeCounterSupported = " + isBadgeCounterSupport + ", updateAppNum = " + badgeCount);
+                    // Stays false when the launcher lacks badge support, so the log then shows result
+                    // = false without any badge call having been made.
+                    boolean result = false;
+                    boolean isBadgeCounterSupport = BadgeCounterImpl.getInstance().isBadgeCounterSupported();
+                    if (isBadgeCounterSupport) {
+                        if (badgeCount > 0) {
+                            result = BadgeCounterImpl.getInstance().setBadgeCount(badgeCount);
+                        } else {
+                            result = BadgeCounterImpl.getInstance().removeBadge();
+                        }
+                    }
+                    if (Logger.isDebugEnabled()) {
+                        Logger.log("ShortcutBadgerManager", "updateShortcutBadge.result = " + result + ", isBadgeCounterSupported = " + isBadgeCounterSupport + ", updateAppNum = " + badgeCount);
+                    }
                 }
             }
         });
     }
 
     /**
-     * Same support check as updateBadgeCount followed by removal; both run asynchronously, so
-     * their order relative to an earlier update depends on how ThreadUtils schedules tasks.
+     * Same support check as updateBadgeCount followed by removal. Both run asynchronously, but
+     * however ThreadUtils schedules their tasks, the badge ends up reflecting the most recent
+     * request; an older request whose task runs late is dropped.
      */
     public void clearBadge() {
+        final int requestSeq = mRequestSeq.incrementAndGet();
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                boolean result = false;
-                boolean isBadgeCounterSupport = BadgeCounterImpl.getInstance().isBadgeCounterSupported();
-                if (isBadgeCounterSupport) {
-                    result = BadgeCounterImpl.getInstance().removeBadge();
-                }
-                if (Logger.isDebugEnabled()) {
-                    Logger.log("ShortcutBadgerManager", "removeShortcutBadge.result = " + result + ", isBadgeCounterSupported = " + isBadgeCounterSupport);
+                synchronized (mApplyLock) {
+                    if (isSuperseded(requestSeq, "removeShortcutBadge")) {
+                        return;
+                    }
+                    boolean result = false;
+                    boolean isBadgeCounterSupport = BadgeCounterImpl.getInstance().isBadgeCounterSupported();
+                    if (isBadgeCounterSupport) {
+                        result = BadgeCounterImpl.getInstance().removeBadge();
+                    }
+                    if (Logger.isDebugEnabled()) {
+                        Logger.log("ShortcutBadgerManager", "removeShortcutBadge.result = " + result + ", isBadgeCounterSupported = " + isBadgeCounterSupport);
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Returns true when a newer update or clear was requested after the one numbered requestSeq,
+     * in which case the older request must not touch the badge. Callers hold mApplyLock so the
+     * check and the badge call happen as one step.
+     */
+    private boolean isSuperseded(int requestSeq, String action) {
+        int latestSeq = mRequestSeq.get();
+        if (requestSeq == latestSeq) {
+            return false;
+        }
+        if (Logger.isDebugEnabled()) {
+            Logger.log("ShortcutBadgerManager", action + ".skipped, requestSeq = " + requestSeq + ", latestSeq = " + latestSeq);
+        }
+        return true;
+    }
 }
